The splash screen's two-second wait cannot be influenced once it has started. If the user leaves the splash during the wait, for example by opening another page from it, the next screen still opens on schedule, on top of whatever they are looking at. Nor can the user move on early.

Let the splash screen put the wait on hold, take it up later with only the unused time left, and cut it short. One start should also open one screen, even if initialisation runs twice. Destinations and the normal two-second timing stay as they are.

Each of goSetInfo, goSetNickName, goHome and goLogin builds its own anonymous Runnable and hands it to mHandler.postDelayed with SPLASH_DELAY_MILLIS. After that call nothing in the presenter remembers which screen was chosen, when it is due, or which Runnable stands for it. The only handle left on the pending work is removeCallbacksAndMessages(null) in onDestroy, which throws everything away for good.

That is the cause of all three complaints. Holding the wait means cancelling the callback without forgetting the destination, resuming means knowing how much time was left, and skipping means running the choice now. None of these is possible while the destination lives only inside a closure posted to the handler. The first step is therefore to turn the destination into state, and the rest follows from it.

I introduce a small private enum, Destination, with one value for each of the four methods, and a field mDestination that is null whenever nothing is pending. The four methods keep their names and shrink to a call to schedule with their value. A single Runnable, mNavigateRunnable, calls navigate, which reads mDestination, clears it and opens the matching screen. The arguments handed to Navigator.forward carry over unchanged: TypeBean(2) for RegisterActivity, TypeBean(1) for SetSexActivity, the literal 1 for LoginActivity from goLogin, and no extra argument for the two branches of goHome.

An alternative is to keep the four Runnables and store whichever was posted last in a field. That would also allow cancelling and reposting, but the same postDelayed scaffold would stay written out four times, and clearing the field after firing would have to be repeated in each of them. One Runnable with a switch puts the one-shot rule in a single place.

Another alternative is to keep the callback running and let it check a paused flag when it fires. That loses the unused time: a splash left after half a second would either open the next screen the instant the user returns or need a fresh full delay. Recording the deadline and computing the remainder gives exactly what is asked for, and it takes only one subtraction.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules against. startCountdown works out mDeadlineMillis and posts with postAtTime, so the deadline I store and the one the handler honours are the same number. A wall clock could jump while the splash is up, and elapsedRealtime counts deep sleep that the handler does not, so either could disagree with the posted callback.

Take a user with nothing stored, so that init calls goLogin at uptime 10000. Today LoginActivity opens at 12000 whatever happens in between, short of onDestroy. With the new code and no other calls it is still due at 12000. If the wait is put on hold at 10500, mRemainingMillis becomes 1500 and nothing is posted; if it is resumed at 40500, the new deadline is 42000. If it is skipped at 10800, LoginActivity opens at that moment and mDestination is null afterwards, so nothing is left to fire at 12000.

Calling init twice is the other case that changes on purpose. The present comment says outright that two calls post two navigations. With calls at 10000 and 10300, two screens are opened, at 12000 and 12300. Because schedule removes mNavigateRunnable before recording the new destination, the second call now replaces the first, and only one screen opens, at 12300. A call to init after the splash has already navigated still schedules a new navigation, as it does now.

The isOtherLogin flag needs care. Its comment promises that setOtherLogin called during the delay still takes effect, and goHome honours that by testing the flag inside the Runnable. I keep the test at the moment of leaving by putting it in the HOME case of navigate rather than in goHome. A flag set while the wait is on hold, or just before a skip, is therefore respected too. Both comments speak of goHome's own runnable, so they have to be reworded.

Holding can also happen in awkward orders. If pauseCountdown is called before init, schedule records the destination and the full 2000 milliseconds but posts nothing until resumeCountdown. A second pause returns early, so it cannot recompute the remainder from a stale deadline. A resume without a pause also returns early, which matters because a screen normally gets a resume callback on its very first appearance. If the main thread was busy and the deadline has already passed when the hold arrives, Math.max keeps the remainder at zero and the screen opens as soon as the wait is resumed.

Skipping is allowed while on hold, since it expresses a direct wish to move on. A second tap finds mDestination null and does nothing. The three new public methods touch the same fields as the callback, so they are documented as main-thread calls. That suits click and lifecycle handlers, and a lock would be excessive here.

Teardown needs one more line. A screen is paused before it is destroyed, and a late tap could in principle still reach the presenter, so onDestroy also clears mDestination; holding, resuming and skipping then never reach the null mHandler. The existing comment says init throws after onDestroy. That remains so even if the wait was on hold, because schedule touches mHandler first, before it looks at mPaused.

SplashActivity builds the presenter with new SplashPresenter(this), and SplashViewModel names it as its type parameter; the constructor and class name are not touched, so both go on working. The activity still has to call the new methods from its lifecycle and from whatever control it offers for skipping, and until it does, an ordinary launch keeps its present timing. I name them pauseCountdown, resumeCountdown and skipCountdown instead of onPause and onResume, because I have not checked whether BasePresenter already has lifecycle methods with those names, and overriding one by accident would change behaviour silently.

A test with a controllable main looper should pin down the plain case first: one init, nothing opened just before 2000 milliseconds, one screen at 2000. It should then cover a hold after 500 followed by a long gap and a resume, expecting the screen 1500 later; a skip followed by the original deadline passing, expecting exactly one navigation; two calls to init, expecting one; and setOtherLogin(true) during a hold, expecting LoginActivity in place of MainActivity. A last case should call all three new methods after onDestroy and expect neither a navigation nor an exception.

@@ -4,7 +4,9 @@
  * logged-out flag leads to login, a new user leads to the sex setup screen, and anyone else goes
  * home. Every path also requests a desktop shortcut, which is sent only once per stored
  * preferences. getUrl supplies a local launch image only when one is configured, present and
- * readable. onDestroy cancels any pending navigation, and the presenter cannot be used afterwards.
+ * readable. The delay can be put on hold and taken up again where it stopped, or skipped
+ * altogether; at most one navigation is pending at any time. onDestroy cancels any pending
+ * navigation, and the presenter cannot be used afterwards.
  */
 package com.tordaren.sport.rujun.app.presenter;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.tordaren.base.BasePresenter;
@@ -42,7 +45,39 @@
     private static final long SPLASH_DELAY_MILLIS = 2000;
 
     /**
-     * Read when goHome's runnable fires, not when it is posted, so setOtherLogin called during the
+     * The places the splash can lead to. navigate maps each one to its screen.
+     */
+    private enum Destination {
+        LOGIN, SET_INFO, SET_SEX, HOME
+    }
+
+    /**
+     * Where the splash goes next, or null when no navigation is pending.
+     */
+    private Destination mDestination;
+
+    /**
+     * When the pending navigation is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses. Only meaningful while the countdown is running.
+     */
+    private long mDeadlineMillis;
+
+    /**
+     * How much of the delay is still to be waited out when the countdown next starts.
+     */
+    private long mRemainingMillis;
+
+    private boolean mPaused = false;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    /**
+     * Read when navigate runs, not when goHome is called, so setOtherLogin called during the
      * delay still sends the user to LoginActivity.
      */
     private boolean isOtherLogin = false;
@@ -78,52 +113,73 @@
     }
 
     private void goSetInfo() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TypeBean typeBean = new TypeBean(2);
-                Navigator.forward(mContext, RegisterActivity.class,typeBean);
-            }
-        }, SPLASH_DELAY_MILLIS);
-    }
-
-    /**
-     * Despite its name, this opens SetSexActivity with TypeBean(1) once the delay has passed.
+        schedule(Destination.SET_INFO);
+    }
+
+    /**
+     * Despite its name, this leads to SetSexActivity once the delay has passed or is skipped.
      */
     private void goSetNickName() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TypeBean tb = new TypeBean(1);
-                Navigator.forward(mContext, SetSexActivity.class, tb);
-            }
-        }, SPLASH_DELAY_MILLIS);
-    }
-
-    /**
-     * Chooses the destination inside the runnable, so the isOtherLogin value at firing time
+        schedule(Destination.SET_SEX);
+    }
+
+    /**
+     * Leaves the final choice to navigate, so the isOtherLogin value at the moment of leaving
      * decides between MainActivity and LoginActivity.
      */
     private void goHome() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        schedule(Destination.HOME);
+    }
+
+    private void goLogin() {
+        schedule(Destination.LOGIN);
+    }
+
+    /**
+     * Makes destination the one pending navigation, replacing any earlier one, with the full delay
+     * ahead of it. While the countdown is on hold nothing is posted until resumeCountdown.
+     */
+    private void schedule(Destination destination) {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mDestination = destination;
+        mRemainingMillis = SPLASH_DELAY_MILLIS;
+        if (!mPaused) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mDeadlineMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postAtTime(mNavigateRunnable, mDeadlineMillis);
+    }
+
+    /**
+     * Opens the pending destination and forgets it, so it cannot be opened a second time.
+     */
+    private void navigate() {
+        if (mDestination == null) {
+            return;
+        }
+        Destination destination = mDestination;
+        mDestination = null;
+        switch (destination) {
+            case LOGIN:
+                Navigator.forward(mContext, LoginActivity.class, 1);
+                break;
+            case SET_INFO:
+                Navigator.forward(mContext, RegisterActivity.class, new TypeBean(2));
+                break;
+            case SET_SEX:
+                Navigator.forward(mContext, SetSexActivity.class, new TypeBean(1));
+                break;
+            case HOME:
                 if (!isOtherLogin) {
                     Navigator.forward(mContext, MainActivity.class);
                 }else {
                     Navigator.forward(mContext, LoginActivity.class);
                 }
-            }
-        }, SPLASH_DELAY_MILLIS);
-    }
-
-    private void goLogin() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Navigator.forward(mContext, LoginActivity.class, 1);
-            }
-        }, SPLASH_DELAY_MILLIS);
+                break;
+        }
     }
 
     /**
@@ -162,8 +218,9 @@
 
 
     /**
-     * Each call posts exactly one navigation, so calling init twice would post two. Both early
-     * returns still request the shortcut before leaving.
+     * Each call schedules exactly one navigation. Calling init again before it has happened
+     * replaces it and starts the delay over. Both early returns still request the shortcut before
+     * leaving.
      */
     public void init(){
         User user = HYApp.getInstance().getmUser();
@@ -195,6 +252,48 @@
         addShortcutToDesktop();
     }
 
+    /**
+     * Puts the delay on hold, keeping the destination and the time still to wait. Meant for when
+     * the splash leaves the foreground. Call on the main thread; repeated calls do nothing.
+     */
+    public void pauseCountdown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mDestination != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+            // The deadline may already have passed if the main thread was busy.
+            mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Takes the delay up again with the time that was left at pauseCountdown. Call on the main
+     * thread; does nothing unless the countdown is on hold.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mDestination != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Goes to the pending destination at once, even while on hold. Call on the main thread; does
+     * nothing when no navigation is pending.
+     */
+    public void skipCountdown() {
+        if (mDestination == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        navigate();
+    }
+
     public boolean isOtherLogin() {
         return isOtherLogin;
     }
@@ -205,7 +304,8 @@
 
     /**
      * Clearing all callbacks cancels a navigation still waiting out the delay. With mHandler and
-     * control nulled, init, getUrl and initJumpOnClick would throw if called afterwards.
+     * control nulled, init, getUrl and initJumpOnClick would throw if called afterwards. Pausing,
+     * resuming or skipping the countdown does nothing then, as no destination is left.
      */
     @Override
     public void onDestroy() {
@@ -214,6 +314,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mDestination = null;
         control = null;
     }
 }
